The on/off text inside the switch thumb ignores later changes to the view's text size or typeface. If code calls setTextSize or setTypeface after the switch has been measured once, the label beside the switch changes but the thumb keeps its old text size and typeface. The thumb and track widths also stay sized for the old text, so the text can look mismatched or be clipped. Every measure should use the view's current text size and typeface for the thumb text, and size the thumb and track to fit it.

Right now onMeasure creates onLayout and offLayout only while they are null. After the first measure, both StaticLayouts stay as they are for the life of the view. makeLayout copies the view's text size and typeface into thumbPaint and uses that paint to build each layout. That paint is not touched again, so the thumb text keeps whatever size and typeface the view had at first measure. The comment in makeLayout says so: the size and typeface are the view's at the time of the call, and each layout is built only once.

The label does not behave this way. When setTextSize or setTypeface changes a TextView that is already laid out, the view probably drops its own layout and requests a new one. So onMeasure runs again and super.onMeasure sizes the label at the new size. The null checks skip the switch's layouts, though. thumbWidth is then computed from the old onLayout and offLayout widths, switchWidth from that thumbWidth, and switchHeight from the old onLayout height. The label and the thumb end up with different sizes, and the switch is too narrow or too wide for what the label suggests.

Here is a concrete case. Say the view starts at a text size of 28 px, the wider of the two texts measures 40 px, and thumbTextPadding is 6. The thumb is then 40 + 12 = 52 wide. Code then calls setTextSize so getTextSize returns 40 px, and the text now needs about 57 px. With the present lines the label grows, but the thumb stays 52 wide with 28 px text, and the track keeps its old width. With the change, the next measure sees that 40 differs from the stored 28 and builds both layouts again at 40 px. thumbWidth becomes 57 + 12 = 69, and switchWidth becomes the larger of switchMinWidth and 138 plus the track's left and right padding.

A typeface change works the same way. Calling setTypeface with a bold face makes the label bold, but the thumb text stays in the typeface it was built with. The fix has to cover both properties, because makeLayout reads both of them.

I could build the layouts fresh on every measure. That is the simplest answer, but measure runs often, and each pass would then make two StaticLayouts and two getDesiredWidth calls even when nothing has changed. Instead I store the text size and typeface the layouts were last built with, in two new fields. On each measure I compare them with getTextSize and getTypeface. Both layouts are built again when either value differs, and also when a layout does not exist yet, which covers the first measure. I put this in a small private method so onMeasure stays readable. onMeasure calls it where the two null checks are now. I rebuild both layouts together because they share thumbPaint: makeLayout sets that paint's size and typeface, and a StaticLayout draws with the paint it holds. Rebuilding only one of them would leave the other drawing at the new size with a width measured for the old size.

getTypeface can return null when the view uses the default face. The stored typeface starts out as null too, which is why the check also tests the layouts for null and does not trust the stored values alone. I compare typefaces by reference. A different instance that happens to have the same style only causes one needless rebuild, which does no harm. The text size is a float that comes straight from getTextSize, so comparing it exactly is correct: an equal value means nothing has changed.

Nothing else about measuring changes. thumbWidth, switchWidth and switchHeight are still computed right after the layouts are ready and before super.onMeasure. getCompoundPaddingRight therefore already reports the new switchWidth when the label is measured, so the label stops short of the wider or narrower switch. onDraw chooses between onLayout and offLayout and draws with thumbPaint, so it picks up the new layouts without any change. Since a size or typeface change leads to a new layout pass, measure probably runs before the next draw, and onDraw never sees layouts from before the change next to a switchWidth from after it.

The constructor does not need to change, and neither do drawableStateChanged or verifyDrawable. The callers keep HoloSwitch fields and use the ordinary CompoundButton methods, and nothing they can call changes its signature. I need one new import, android.graphics.Typeface, for the stored typeface field. The comment in makeLayout currently says each layout is built only once, and that becomes false, so I rewrite it to say that onMeasure builds both layouts again whenever the text size or typeface has changed since they were last built.

This version does not rebuild the layouts when textOn or textOff change, because the view has no way to change them after construction. The colour also stays as it is: thumbPaint is set to white in the constructor and no setter in TextView touches it.

A test should create the switch, measure it, and record the measured width and the thumb text size. It should then call setTextSize with a larger value and measure again. The switch should get wider by about twice the growth in text width, and the text drawn in the thumb should use the new size. A second test should do the same with setTypeface, changing from the default face to a bold one. A third should measure twice with no change in between and check that the switch width and measured height stay the same, confirming that an unchanged size and typeface keep the existing layouts.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -40,6 +41,9 @@
 	private int thumbTextPadding, switchMinWidth, switchPadding;
 	private int switchWidth, switchHeight, thumbWidth;
 	private Layout onLayout, offLayout;
+	/** Text size and typeface that onLayout and offLayout were last built with. */
+	private float layoutTextSize;
+	private Typeface layoutTypeface;
 	private final TextPaint thumbPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect padding = new Rect();
 
@@ -77,16 +81,31 @@
 		thumbPaint.setTextSize(getTextSize());
 		thumbPaint.setTypeface(getTypeface());
 		// Width is the text's desired width rounded up, so the text stays on one line. Text size
-		// and typeface are the view's at the time of the call, and onMeasure builds each layout
-		// only once.
+		// and typeface are the view's at the time of the call; onMeasure builds both layouts again
+		// whenever either has changed since they were last built.
 		return new StaticLayout(text, thumbPaint, (int) Math.ceil(Layout.getDesiredWidth(text, thumbPaint)),
 				Layout.Alignment.ALIGN_NORMAL, 1f, 0, true);
 	}
 
+	/**
+	 * Builds the on and off layouts when none exist yet or when the view's text size or typeface
+	 * differs from the one they were built with, so setTextSize and setTypeface reach the thumb
+	 * text as well as the label. Both are rebuilt together because they share thumbPaint.
+	 */
+	private void updateLayouts() {
+		float size = getTextSize();
+		Typeface face = getTypeface();
+		if (onLayout != null && offLayout != null && size == layoutTextSize && face == layoutTypeface) return;
+		onLayout = makeLayout(textOn);
+		offLayout = makeLayout(textOff);
+		layoutTextSize = size;
+		layoutTypeface = face;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (onLayout == null) onLayout = makeLayout(textOn);
-		if (offLayout == null) offLayout = makeLayout(textOff);
+		// Thumb and track sizes below follow the layouts, so they are refreshed first.
+		updateLayouts();
 		track.getPadding(padding);
 		// The thumb fits the wider text plus padding on both sides: texts of 40 and 50 px with
 		// padding 6 give 50 + 12 = 62.
